Changing the default notification settings only affects teams followed afterwards; teams already followed keep their old event lists. Someone who turns reminders off by default must still change every followed team by hand. Offer a separate, explicit way to bring all followed teams in line with the current defaults, replacing their individual choices. Saving defaults alone must still leave followed teams untouched, and with nobody followed nothing should be written.

`setBasketLevels` writes the nine default flags in one `putAll` call and stops there. Its own comment says that teams already followed keep their current event lists, because only `updateBasketTeam` reads the defaults. That is a sensible rule for saving, but it leaves a gap: once a user has changed their mind about an event, the new default reaches future teams only, and every existing team has to be set one at a time.

I don't want to fold this into `setBasketLevels`. Its callers probably rely on per-team choices surviving a change of defaults, and overwriting them silently would lose settings the user picked on purpose. A separate `applyDefaultsToFollowedTeams` keeps that decision with the caller. It takes no arguments, since the stored defaults are its input, and I leave it as a plain public function on the class, not an override, so the `BasketFavoriteStore` contract stays as it is. The injected provider already hands out `FavoriteTeamStore` itself, so the function can be reached from there.

Inside, I could call `updateListItem` for each team and each event, but that means a read and a write for every pair. The result for a whole event is already known: either all followed ids or none. So I read the followed list once and call `saveList` once per event, nine writes in all. To match each default with its event list I pair `allDefaultKeys` with `allFavoriteKeys` by position. This makes their order matter, and the companion comment, which says the key sets are used only for counting, would become false. It has to state the ordering rule instead, and the comment on `setBasketLevels` needs to point to the new function.

Take followed teams [A, B], a goals list of [A] and a reminder list of [A, B]. The user saves defaults with goals on and reminder off. Today the goals list stays [A] and the reminder list stays [A, B]. After saving, those are still the values, but calling the new function then gives goals [A, B] and reminder []. If no team is followed, it returns before any write. An id that sits in an event list without being followed drops out, because each list is replaced whole, which suits the aim of matching the followed teams. Calling it twice gives the same lists, so a run interrupted between two of the nine writes can simply be repeated.

A test should pin the pairing above all: turn off one default at a time and check that only the matching event list becomes empty, highlights included, while the other eight hold every followed id in followed order. Further cases should check that an unset default counts as on, that the followed list and the default flags are unchanged afterwards, that an empty followed list causes no write, and that `setBasketLevels` alone still leaves the event lists untouched.

@@ -221,8 +221,24 @@
         }
 
     /**
+     * Brings every followed team in line with the nine stored defaults: an event whose default is
+     * on, or unset, gets all followed ids in followed order, and an event whose default is off
+     * gets an empty list. Choices made for single teams are overwritten, while the followed list
+     * and the defaults stay as they are. Writes nothing when no team is followed.
+     */
+    fun applyDefaultsToFollowedTeams() {
+        val followed = listAllBasket()
+        if (followed.isEmpty()) return
+
+        allDefaultKeys.zip(allFavoriteKeys).forEach { (defaultKey, favoriteKey) ->
+            val teams = if (isBasketWatched(defaultKey)) followed else emptyList<String>()
+            saveList(favoriteKey, teams)
+        }
+    }
+
+    /**
      * Writes all nine default flags in one putAll call; teams already followed keep their current
-     * event lists, since only updateBasketTeam reads these defaults.
+     * event lists until applyDefaultsToFollowedTeams is called.
      */
     override fun setBasketLevels(notificationLevel: FavoriteNotificationLevel) {
         dataStorage.putAll(
@@ -332,8 +348,10 @@
     }
 
     /**
-     * Key sets used only for counting: the plain lists leave out highlights, and the all lists add
-     * it as a ninth entry.
+     * Key sets used for counting and for applying the defaults: the plain lists leave out
+     * highlights, and the all lists add it as a ninth entry. The default keys and the event keys
+     * must name the events in the same order, because applyDefaultsToFollowedTeams pairs them by
+     * position.
      */
     companion object {
 
